Streaming from OpenAI-compatible servers only works reliably for plain text. When a server spreads a tool call over several chunks, `chatStream` hands out each fragment as a separate call, most of them without a name and with a made-up id. An error object sent mid-stream turns into an empty chunk, and a connection closed without `[DONE]` never yields a done chunk. Each tool call should arrive once and complete, no later than the end of the stream. Server errors, and streams that stop inside a call, should fail with a protocol error. Every other normal end should report done.

The `chatStream` flow treats every `data:` line as self-contained. It parses the JSON, takes the first choice and its `delta`, and emits one `ChatStreamChunk` built only from that line. This is right for text, because a piece of text is useful on its own. It is wrong for tool calls, because the OpenAI streaming format sends a call in pieces: the first piece carries the id and the function name, and the later ones carry only an `index` and the next part of the arguments string.

The present code passes `delta?.optJSONArray("tool_calls")` to `toolCalls`, which knows nothing about earlier lines. Each array item becomes a full `ToolCall`, and a blank id is replaced by `call_` plus the index. That replacement suits a whole call from a server that omits ids. For a continuation fragment it invents an identity that does not match the id given in the first fragment.

Take a call that arrives in three chunks at index 0. The first has id `call_abc`, name `read_file` and empty arguments, the second has arguments `{"path":`, and the third has `"a.txt"}`. Today the collector receives three calls: `call_abc` for `read_file` with no arguments, then `call_0` with an empty name and `{"path":`, then `call_0` with an empty name and `"a.txt"}`. None of them can be run. With the change, these three chunks carry an empty `toolCalls` list, and the chunk holding the finish reason carries one call: `call_abc`, `read_file`, `{"path":"a.txt"}`.

I could leave the joining to the collector, but the chunk it gets has already lost what it would need. The `index` is not kept on a `ToolCall`, and the invented id hides that the server sent none. The provider is the only place that still sees the raw fragment, so the joining belongs here. A small `StreamedToolCalls` class, created afresh for each collection of the flow, keeps that state out of the provider instance, so two streams running at once cannot mix their calls.

The next question is when a call counts as complete. Nothing in a fragment says that it is the last one, and testing after every fragment whether the arguments parse would be a guess. The finish reason is the server's own statement that the answer is over, so the gathered calls go out in that chunk. Its own fragments are added first, in case the last piece arrives together with the finish reason. The price is that a collector no longer sees a call growing, but what it sees today is not usable as a call anyway.

Matching a fragment to its call needs some care, because compatible servers differ. Normally the fragment belongs to the latest call with the same `index`. Some servers may reuse index 0 for every call and tell the calls apart by id only, so a non-blank id that differs from the known one starts a new call. If two whole calls arrive at index 0 with ids `a` and `b`, matching by index alone would glue their arguments into one invalid string, whereas the id check keeps them as two calls.

A fragment without any `index` continues the latest call unless it names a function, in which case it starts a new one. If both sides have an id, the ids decide instead. This keeps two complete calls without ids and indexes apart even when they arrive in separate chunks. A name that is repeated in later fragments is ignored once the call has one, since appending it would produce `read_fileread_file`.

Null values matter here as well, because a server may send `"id": null` in continuation fragments. The existing `text` helper reads a JSON null as an empty string, and its comment says that org.json would otherwise give the word `null`. The joining class needs the same helper. It is currently a private member extension of the provider, so I move it to file level, where a nested class can use it without holding a reference to the provider. Its behaviour stays the same.

The second gap is errors. Once the server has answered with a 2xx status, it can only report a failure inside the stream, for example as `{"error":{"message":"context overflow"}}`. Today that object has no choices, so `choice` and `delta` are null and the collector gets a chunk with empty text. The answer just stops, with no explanation. With the change this line raises `ProviderError.Protocol` with the text "The server reported an error while streaming: context overflow". I read both the object form and a plain string under `error`, and I treat a null or blank value as no error.

I use `ProviderError.Protocol` rather than `ProviderError.Http` because the HTTP status was a success, and a made-up status code would mislead. The exception passes through the existing `catch (exception: ProviderError)` branch unchanged, and the `finally` block still releases the connection. The server's text is cut to 240 characters, the same limit that the HTTP failure message above it uses.

The third gap is the end of the stream. The done chunk is emitted only in the `[DONE]` branch, while the other exit from the loop, `readLine` returning null, leaves the flow without one. I move the emission behind the loop so that both exits reach it. A server that sends `Hi` and then closes now yields the text chunk followed by the done chunk, where today it yields only the text chunk.

Calls may still be pending at that point if no finish reason was sent. After `[DONE]` the server has declared the answer finished, so they are handed out as they are, in a chunk just before the done chunk. After a bare close I check that the arguments of every pending call parse as a JSON object. If one does not, for example `{"path":`, the flow fails with a protocol error, because passing on half a call is worse than reporting the break. A call with empty arguments also fails in this one case, since it looks the same as a call whose arguments never arrived.

The non-streamed path keeps its own `toolCalls` function, because complete calls need no matching and must not be merged by accident. The two paths only share the rule for a missing id, through `callId`, so a call at index 0 is `call_0` either way. `AppViewModel` builds this provider for two endpoint settings, so both gain the same behaviour. If it joins fragments itself, that code probably still works with whole calls, but this has to be checked.

`ProTest` already runs this provider through `streamsWhatItAnswers`, and similar cases against its server would suit the new behaviour. I want the three-fragment example to give exactly one call, two interleaved indexes to give two, and a reused index with different ids to give two. Further cases should pin the mid-stream error message, a close without `[DONE]` that still ends with a done chunk, and a close after `{"path":` that fails. A text-only stream with `[DONE]` should give the same chunks as before.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Server-sent events: every "data:" line holds one JSON chunk until "data: [DONE]".
+     * Server-sent events: every "data:" line holds one JSON chunk until "data: [DONE]" or until the
+     * server closes the stream. Text is passed on as it arrives. Tool calls arrive in fragments and
+     * are passed on whole, at the latest just before the closing chunk with done set.
      */
     override fun chatStream(request: ChatRequest): Flow<ChatStreamChunk> = flow {
         requireModel(request.model)
         val connection = open(endpoint("chat/completions"), "POST", body(request, stream = true), "text/event-stream")
         val stopDisconnect = connection.disconnectOnCancellation()
+        val calls = StreamedToolCalls()
+        var sawDone = false
         try {
             val status = connection.responseCode
             if (status !in 200..299) {
@@ -63,7 +67,7 @@
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") {
-                        emit(ChatStreamChunk(done = true))
+                        sawDone = true
                         break
                     }
                     val item = try {
@@ -71,19 +75,32 @@
                     } catch (exception: Exception) {
                         throw ProviderError.Protocol("The server sent an invalid streaming response.", exception)
                     }
+                    errorText(item)?.let {
+                        throw ProviderError.Protocol("The server reported an error while streaming: ${it.take(240)}")
+                    }
                     val choice = item.optJSONArray("choices")?.optJSONObject(0)
                     val delta = choice?.optJSONObject("delta")
+                    val finishReason = choice.text("finish_reason").ifBlank { null }
+                    calls.add(delta?.optJSONArray("tool_calls"))
                     emit(
                         ChatStreamChunk(
                             delta = delta.text("content"),
                             model = item.optString("model").ifBlank { null },
-                            finishReason = choice.text("finish_reason").ifBlank { null },
+                            finishReason = finishReason,
                             reasoning = reasoning(delta),
-                            toolCalls = toolCalls(delta?.optJSONArray("tool_calls")),
+                            // Only the finish reason tells that no further fragment follows.
+                            toolCalls = if (finishReason == null) emptyList() else calls.take(),
                             usage = usage(item),
                         ),
                     )
                 }
+                // Without [DONE] the connection may have been cut in the middle of the arguments.
+                if (!sawDone && calls.hasIncompleteArguments()) {
+                    throw ProviderError.Protocol("The server ended the stream in the middle of a tool call.")
+                }
+                val remaining = calls.take()
+                if (remaining.isNotEmpty()) emit(ChatStreamChunk(toolCalls = remaining))
+                emit(ChatStreamChunk(done = true))
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -187,20 +204,24 @@
     private fun reasoning(message: JSONObject?): String =
         message.text("reasoning_content").ifEmpty { message.text("reasoning") }
 
-    // A JSON null reads as "" instead of org.json's "null".
-    private fun JSONObject?.text(key: String): String = if (this == null || isNull(key)) "" else optString(key)
-
     private fun toolCalls(array: JSONArray?): List<ToolCall> = buildList {
         for (index in 0 until (array?.length() ?: 0)) {
             val item = array?.optJSONObject(index) ?: continue
             val function = item.optJSONObject("function") ?: continue
             add(
                 ToolCall(
-                    item.optString("id").ifBlank { "call_${item.optInt("index", index)}" },
+                    callId(item.optString("id"), item.optInt("index", index)),
                     FunctionToolCall(function.optString("name"), function.optString("arguments")),
                 ),
             )
         }
+    }
+
+    // Servers send either an error object with a message or just a string.
+    private fun errorText(payload: JSONObject): String? {
+        val error = payload.text("error")
+        if (error.isBlank()) return null
+        return payload.optJSONObject("error").text("message").ifBlank { error }
     }
 
     private fun usage(payload: JSONObject): TokenUsage? {
@@ -217,4 +238,69 @@
     } catch (exception: Exception) {
         throw ProviderError.Configuration("Tool parameters must be JSON objects.")
     }
+
+    /**
+     * Joins the tool call fragments of one streamed answer. The first fragment of a call carries its
+     * id and name, the later ones usually only the index and the next piece of the arguments.
+     */
+    private class StreamedToolCalls {
+        private class PendingCall(val index: Int?) {
+            var id = ""
+            var name = ""
+            val arguments = StringBuilder()
+        }
+
+        private val pending = mutableListOf<PendingCall>()
+
+        fun add(fragments: JSONArray?) {
+            for (position in 0 until (fragments?.length() ?: 0)) {
+                val item = fragments?.optJSONObject(position) ?: continue
+                val function = item.optJSONObject("function") ?: continue
+                val index = if (item.isNull("index")) null else item.optInt("index")
+                val id = item.text("id")
+                val name = function.text("name")
+                val call = continuedCall(index, id, name) ?: PendingCall(index).also { pending.add(it) }
+                // Some servers repeat the id and the name in every fragment.
+                if (call.id.isBlank()) call.id = id
+                if (call.name.isBlank()) call.name = name
+                call.arguments.append(function.text("arguments"))
+            }
+        }
+
+        /** Whether the arguments of a pending call are not a JSON object yet. */
+        fun hasIncompleteArguments(): Boolean =
+            pending.any { call -> runCatching { JSONObject(call.arguments.toString()) }.isFailure }
+
+        /** Returns the joined calls in the order they started and forgets them. */
+        fun take(): List<ToolCall> {
+            val calls = pending.mapIndexed { position, call ->
+                ToolCall(
+                    callId(call.id, call.index ?: position),
+                    FunctionToolCall(call.name, call.arguments.toString()),
+                )
+            }
+            pending.clear()
+            return calls
+        }
+
+        /**
+         * The call a fragment belongs to, or null if the fragment starts a new one. The index alone is
+         * not enough: servers may leave it out or use the same one for every call.
+         */
+        private fun continuedCall(index: Int?, id: String, name: String): PendingCall? {
+            val last = pending.lastOrNull { index == null || it.index == index } ?: return null
+            val continues = when {
+                id.isNotBlank() && last.id.isNotBlank() -> id == last.id
+                index == null -> name.isBlank()
+                else -> true
+            }
+            return last.takeIf { continues }
+        }
+    }
 }
+
+// A JSON null reads as "" instead of org.json's "null".
+private fun JSONObject?.text(key: String): String = if (this == null || isNull(key)) "" else optString(key)
+
+// Some servers send no id, but the tool result has to refer to one.
+private fun callId(id: String, index: Int): String = id.ifBlank { "call_$index" }
